The onboarding state carries a loading flag, a verified flag and an optional error message, and nothing stops several of them applying at once. Anyone reading it has to work out alone which one counts, and two readers can disagree. Moving to the next state means picking a numeric mask by hand, where a wrong digit silently leaves stale values behind.

We want the state to say which single situation it is in: verified before loading, loading before an error, otherwise idle. Starting to load, becoming verified and failing with a required message should each be a plain named step, and none may revoke verification. Existing callers keep their results.

The state is three independent values: isLoading, isVerified and an optional error message. The only helper for getting from one state to the next is the static copy, which takes all three values plus a mask whose bits say which of them to ignore: 1 keeps isLoading, 2 keeps isVerified, 4 keeps errorMessage. That is flexible, but it says nothing about what the screen is doing, and neither does the class comment, which only calls this the state of the onboarding screen.

The need shows in the masks that callers use today. They pass 2, 5 and 6 with literal arguments. Mask 5 sets isVerified and keeps isLoading, so if the old state is loading, the new one is verified and loading together. Mask 6 with isLoading true starts loading and keeps whatever error message was there. Both mixtures are legal values, and a reader that tests the fields in a different order from another reader reaches a different conclusion about the same object.

I want the precedence written down once, in the class that owns the fields, so I add a nested Phase enum and a getPhase method. Verified comes first, because a leftover loading flag after mask 5 does not make a verified user less verified, and one caller already branches on isVerified alone. Loading comes next, because an old message kept by mask 6 belongs to the previous attempt. Only then does a non-null message mean FAILED, and what remains is IDLE.

Take a state with isLoading true, isVerified false and the message "offline". Calling copy with false, true, null and mask 5 gives isLoading true, isVerified true and "offline" still in place. Today that result offers three readings at once. With the new method the object is the same, but getPhase answers VERIFIED. Calling markVerified on the same starting state instead gives isLoading false, isVerified true and no message, so the leftovers never arise.

The other half is the steps. beginLoading sets isLoading, clears the message and carries isVerified over, which is what copy gives for true, false, null and mask 2. From a state that is neither loading nor verified and holds "offline", both produce loading, unverified, no message, and the phase is LOADING. With mask 6 the message "offline" survives, and the phase is still LOADING, which is the point of ranking loading above the error. I leave copy itself alone, since callers depend on exactly what each mask keeps.

I considered replacing the two booleans with a single stored phase. That would make the mixtures impossible, but the fields are public and read directly, and copy would have to drop combinations it now returns. A derived answer costs nothing to existing readers. Named constants for the mask bits were the other candidate; they would make the digits readable, yet a caller would still have to reason about which values to keep, and the question of which field counts would stay open.

The awkward case is a state that is already verified. If beginLoading or fail cleared isVerified, a refresh in the background would take the user back out of the verified state. Mask 2 already preserves it when loading starts, so I make that the rule for every step: none of them revokes verification. The consequence is that fail on a verified state stores the message but getPhase still answers VERIFIED. That is deliberate, and the method comments say so, because someone could otherwise expect FAILED straight after a call to fail.

A null message is the other edge. On an unverified state, failing without a message would give a state that getPhase reports as IDLE, so the failure would vanish. fail therefore rejects null through Objects.requireNonNull, which needs one import. The constructor and copy keep accepting null, since there it simply means that no error exists. An empty string counts as a message and gives FAILED; I see no reason to interpret its content here.

Tests should pin down all eight combinations of the two flags with and without a message, since the precedence is the contract. They should also check that beginLoading equals copy with mask 2 for the arguments above, that markVerified clears both the loading flag and the message, that beginLoading and fail keep isVerified on a verified state, and that fail with null throws a NullPointerException. A few checks on masks 5 and 6 guard the existing results. Moving the callers to the named steps is a separate decision: markVerified clears values that mask 5 keeps, so that switch probably deserves its own look at the screen.

@@ -1,18 +1,31 @@
 /*
  * Immutable state of the onboarding screen: a loading flag, a verified flag and an optional error
  * message. copy builds a new state from an old one and uses a bit mask to choose which values to
- * keep; equals and hashCode cover the same three fields.
+ * keep; equals and hashCode cover the same three fields. getPhase sums the fields up as one
+ * situation, and beginLoading, markVerified and fail name the usual steps to the next state.
  */
 package app.dashboard;
 
 import app.text.Oscillator;
 import app.text2.Strings;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State of the onboarding screen.
+ * State of the onboarding screen. The three fields are independent, so several can apply at once,
+ * for example verified while still loading; getPhase decides which one counts.
  */
 public final class OnboardingUiState {
+
+    /**
+     * The single situation the screen is in, see getPhase.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        VERIFIED
+    }
 
     public final boolean isLoading;
     public final boolean isVerified;
@@ -31,7 +44,8 @@
     /**
      * Each set mask bit keeps the old value instead of the passed one: 1 keeps isLoading, 2 keeps
      * isVerified, 4 keeps errorMessage. Example: copy(s, true, false, null, 6) returns s with only
-     * isLoading set to true, and mask 7 returns a copy equal to s.
+     * isLoading set to true, and mask 7 returns a copy equal to s. The usual steps need no mask:
+     * see beginLoading, markVerified and fail.
      */
     public static OnboardingUiState copy(OnboardingUiState status, boolean isLoading, boolean isVerified, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +61,45 @@
         // status is read.
         status.getClass();
         return new OnboardingUiState(errorMessage, isLoading, isVerified);
+    }
+
+    /**
+     * Verified wins over loading, since copy with mask 5 can leave isLoading set on a verified
+     * state. Loading wins over an error, since copy with mask 6 can keep the message of an earlier
+     * attempt.
+     */
+    public final Phase getPhase() {
+        if (this.isVerified) {
+            return Phase.VERIFIED;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.errorMessage != null ? Phase.FAILED : Phase.IDLE;
+    }
+
+    /**
+     * Starts an attempt: drops the old error and keeps isVerified, so a verified state stays in
+     * phase VERIFIED.
+     */
+    public final OnboardingUiState beginLoading() {
+        return new OnboardingUiState(null, true, this.isVerified);
+    }
+
+    /**
+     * Ends an attempt with success: nothing is loading any more and no error is left.
+     */
+    public final OnboardingUiState markVerified() {
+        return new OnboardingUiState(null, false, true);
+    }
+
+    /**
+     * Ends an attempt with an error. The message must not be null, as the failure would then look
+     * like IDLE. isVerified is kept, so a verified state stays in phase VERIFIED.
+     */
+    public final OnboardingUiState fail(String message) {
+        Objects.requireNonNull(message, "message");
+        return new OnboardingUiState(message, false, this.isVerified);
     }
 
     public final boolean equals(Object other) {
